The on-screen query result (voucher, original voucher, time, transaction type) only appears if the operator answers "不打印" at the print prompt. If they choose to print, the four result views stay blank. After the second-copy prompt the activity can remain open, still blank. The result should be shown as soon as the query succeeds, whatever is chosen at the print prompt.

Today, message 2 in the handler carries a ReceiptInfo built by the worker thread. The main thread dismisses the loading dialog and shows the "是否打印凭条" prompt. The four result views, voucherView, typeResultView, queryTimeView and queryResultView, are written only inside the negative button's listener. The positive button hands tradeInfo to ReceiptPrinter as copy 1 and never touches the views. The receipt the worker built is then thrown away on that path. The field comment above the views says the same thing: they are written only from the "不打印" button. So printing and seeing the result are treated as exclusive choices, and there is no reason for that. After printing, the second-copy prompt may also be answered with print, which leaves the activity open with empty views.

I want the views filled as soon as message 2 arrives, right after the loading dialog is dismissed and before the prompt is built. The print prompt then only decides whether to print. I could instead copy the four setText calls into the positive listener as well. That would duplicate the code, and the result would still not be visible until a button is pressed, even though the data is already known. Filling them up front is simpler and serves both paths. Once that is done, the negative button has nothing left to do except close the dialog. AlertDialog.Builder accepts a null listener for that, so "不打印" still closes the prompt exactly as before. Because no anonymous class reads receipt any more, the local no longer needs to be final.

The pairing of views stays as it is: typeResultView receives getOriginalVoucher and queryResultView receives getTransType. The note on that pairing moves with the calls. Nothing changes for the worker thread, the message order 0, then 2 or 3, then -1, or what is printed. The positive button still prints tradeInfo as copy 1. getOriginalVoucher can be null when field 61 was empty. setText with null shows an empty view, which is the same behaviour the "不打印" path already had. The field comment on the views also has to change, because "written only from the 不打印 button" becomes false.

Take a receipt with voucher "000123", original voucher "000120", time "14:30:05" and type "消费撤销(VOID)". Today, if the operator presses 打印, all four views stay empty. Pressing 不打印 shows those four values. With the new lines, all four values are on screen behind the prompt the moment it appears. Pressing 打印 prints copy 1 and leaves them visible. Pressing 不打印 just closes the prompt and leaves the same values.

A test should post message 2 with such a ReceiptInfo and check that the four views hold those texts before any dialog button is clicked. It should then click the positive button and confirm that printing still gets tradeInfo with copy 1. It should also click the negative button and confirm the views are unchanged and the prompt is dismissed.

@@ -61,8 +61,8 @@
     private String originalVoucher;
 
     /**
-     * These four result views are written only from the "不打印" button of the print prompt, using
-     * the ReceiptInfo built by querySerial.
+     * These four result views are filled as soon as message 2 arrives, from the ReceiptInfo built
+     * by querySerial, before the print prompt is answered, so they show the result either way.
      */
     private TextView voucherView;//凭证号
     private TextView typeResultView;
@@ -109,8 +109,15 @@
                     progressDialog.setCancelable(false);
                     break;
                 case 2:
-                    final ReceiptInfo receipt = (ReceiptInfo) msg.obj;
+                    ReceiptInfo receipt = (ReceiptInfo) msg.obj;
                     progressDialog.dismiss();
+                    // Show the result right away, whether or not a receipt is printed.
+                    voucherView.setText(receipt.getVoucher());
+                    // Note the pairing: typeResultView shows the original voucher number
+                    // and queryResultView shows the transaction type label.
+                    typeResultView.setText(receipt.getOriginalVoucher());
+                    queryTimeView.setText(receipt.getTime());
+                    queryResultView.setText(receipt.getTransType());
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("是否打印凭条");
                     builder.setTitle("提示");
@@ -122,18 +129,8 @@
                             new ReceiptPrinter().print(tradeInfo, SerialQueryActivity.this, 1);
                         }
                     });
-                    builder.setNegativeButton("不打印", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            voucherView.setText(receipt.getVoucher());
-                            // Note the pairing: typeResultView shows the original voucher number
-                            // and queryResultView shows the transaction type label.
-                            typeResultView.setText(receipt.getOriginalVoucher());
-                            queryTimeView.setText(receipt.getTime());
-                            queryResultView.setText(receipt.getTransType());
-
-                        }
-                    });
+                    // The result is already on screen, so declining only closes the prompt.
+                    builder.setNegativeButton("不打印", null);
                     builder.setCancelable(false);
                     builder.create().show();
 
